Several lookups in DyPayInternal fall back to an empty string, and each spells that out in its own way. The merchant id, outer app id and app name start as mutable variables that are overwritten later, while other payInfo lookups repeat the same fallback inline. This makes it hard to see that a missing value is always treated alike. Please give the payInfo lookups one shared rule and drop the variables that exist only to hold a default. Behaviour must stay the same: context values, event parameters, outgoing parameters, token and pay type.

The rule behind these lines is simple: a missing value becomes an empty string. The code states that rule many times. createDyPayContext seeds merchantId and outerAppId with "" and then reassigns them inside payInfo?.apply with a second ?: "" each. The prepay_id, mchid and sign lookups repeat the inline fallback, and setPayType adds a null-safe get on top of it. getAppName uses the seeding pattern again, this time with a try block whose catch is empty.

None of this gives a wrong result today. The cost is in reading it: to learn what merchantId is when payInfo is null, I have to notice that the apply block is skipped and that the seed value survives. A later change to one lookup could also drift from the others without anyone noticing. So I want one private function, getPayInfoValue, that takes a key and returns payInfo?.get(key) ?: "". It covers both a null payInfo and an absent key, which are the two cases the call sites handle now.

With that function in place, createDyPayContext can pass getPayInfoValue("appid") and getPayInfoValue("partnerid") straight to DyPayContext.create, and both mutable variables disappear. The event parameters still need an explicit check for a null payInfo. Today a null payInfo leaves eventParams empty, whereas an empty but non-null payInfo still records the package name, the app name, an empty prepay_id and the SDK version. That is why I do not replace payInfo with payInfo.orEmpty() throughout: it would look tidier, but it would start filling the event map in the null case.

Two inputs show that the results match. With a payInfo holding only partnerid = "m1", the present code gives merchantId "m1", cjAppId "" and prepay_id "", and setPayType assigns "". The new code gives exactly those values, because each lookup goes through the same get and the same fallback. With a null payInfo, the present code passes two empty ids and an empty event map, and the new code does the same because the if block is skipped and getPayInfoValue returns "".

The mchid line reads partnerid from the mutable copy of payInfo, and it is the first assignment in its try block. At that point the copy still holds what payInfo holds, so reading payInfo directly yields the same string. I leave the try block alone, because it also decides what happens to the assignments after getToken() if that call throws.

In getToken, the mutable copy exists only to replace one entry. The map plus operator expresses that directly: it returns a new map and leaves payInfo untouched. An existing sign key keeps its position and an absent one goes to the end, just as with the assignment on the copy. For sign = "a+b=", both versions put "a%2Bb%3D" in the token, and with no sign both encode an empty string and store "". I keep the payInfo ?: return "" guard, since it preserves the null result and lets the compiler treat payInfo as non-null in the plus expression.

getAppName cannot use getPayInfoValue, because its value comes from the package manager, but its seeded variable can go in the same way. Turning the try into an expression makes both fallbacks visible: a null activity or package manager ends in ?: "", and an exception, for example when the package is not found, yields "" from the catch branch. The lookup still uses the same package name and the same GET_META_DATA flag, so the label is unchanged.

The constructor is untouched, so DyPay, which creates DyPayInternal, needs no change. A test should pin down the null payInfo case against the empty payInfo case for the event map, since that is the distinction most easily lost. It should also check the token for a sign that needs encoding and for an absent sign, and confirm that the caller's map is not modified. A package lookup that throws should still give an empty app name.

@@ -33,17 +33,18 @@
      */
     private fun createDyPayContext(): DyPayContext {
         val eventParams: MutableMap<String, String> = mutableMapOf()
-        var merchantId = ""
-        var outerAppId = ""
-        payInfo?.apply {
-            merchantId = this["partnerid"] ?: ""
-            outerAppId = this["appid"] ?: ""
+        if (payInfo != null) {
             eventParams["outer_pkg_name"] = getPkgName()
             eventParams["outer_app_name"] = getAppName()
-            eventParams["prepay_id"] = this["prepayid"] ?: ""
+            eventParams["prepay_id"] = getPayInfoValue("prepayid")
             eventParams["outer_sdk_version"] = "1.0.2-rc.7"
         }
-        return DyPayContext.create(cjSource = "outer_pay", cjAppId = outerAppId, merchantId = merchantId, eventParams = eventParams)
+        return DyPayContext.create(
+                cjSource = "outer_pay",
+                cjAppId = getPayInfoValue("appid"),
+                merchantId = getPayInfoValue("partnerid"),
+                eventParams = eventParams
+        )
     }
 
     /**
@@ -51,15 +52,13 @@
      * leaves the name empty.
      */
     private fun getAppName(): String {
-        var appName = ""
-        try {
-            activity?.packageManager?.apply {
-                val sign = this.getApplicationInfo(getPkgName(), PackageManager.GET_META_DATA)
-                appName = this.getApplicationLabel(sign).toString()
-            }
+        return try {
+            activity?.packageManager?.run {
+                getApplicationLabel(getApplicationInfo(getPkgName(), PackageManager.GET_META_DATA)).toString()
+            } ?: ""
         } catch (e: Exception) {
+            ""
         }
-        return appName
     }
 
     private fun getCommonParams(): Map<String, String> {
@@ -70,7 +69,7 @@
         return payInfo.toMutableMap().apply {
             if (isOuterBDPay) {
                 try {
-                    this["mchid"] = this["partnerid"] ?: ""
+                    this["mchid"] = getPayInfoValue("partnerid")
                     // The token is all of payInfo rendered as a JSON string, nested as a plain
                     // string value inside the outgoing JSON.
                     this["token"] = getToken()
@@ -90,12 +89,10 @@
 
     private fun getToken(): String {
         payInfo ?: return ""
-        val newPayInfo = payInfo.toMutableMap().apply {
-            // Only sign is URL-encoded, e.g. "a+b=" becomes "a%2Bb%3D". If sign is absent, an empty
-            // string is encoded.
-            this["sign"] = URLEncoder.encode(this["sign"] ?: "", "UTF-8")
-        }
-        return newPayInfo.safeInstance().toString()
+        // Only sign is URL-encoded, e.g. "a+b=" becomes "a%2Bb%3D". If sign is absent, an empty
+        // string is encoded.
+        val encodedSign = URLEncoder.encode(getPayInfoValue("sign"), "UTF-8")
+        return (payInfo + ("sign" to encodedSign)).safeInstance().toString()
     }
 
     /**
@@ -114,8 +111,14 @@
         return activity?.packageName ?: ""
     }
 
+    /**
+     * Reads one payInfo entry; a null payInfo or a missing key gives an empty string.
+     */
+    private fun getPayInfoValue(key: String): String {
+        return payInfo?.get(key) ?: ""
+    }
+
     private fun setPayType() {
-        val payType = payInfo?.get("pay_source") ?: ""
-        DyPayEntranceActivity.payType = payType
+        DyPayEntranceActivity.payType = getPayInfoValue("pay_source")
     }
 }
